The launch helpers let callers pass a title, either as a string or as a string resource id, and they store it in the intent. The activity never reads it back, so every screen opened this way keeps its default title. The ARouter-based helpers cannot carry a title at all. Opened screens should show the title their caller asked for, and route-based launches should accept one too. Existing calls that pass no title, or an empty one, must behave exactly as they do today.

Today the two buildIntent methods write EXTRA_TITLE, an int resource id, only when it is positive. The string overload writes EXTRA_TITLE_STRING only when the title is non-empty. onCreate reads the class-name, route-name and args extras and the optional messageEvent, but it never looks at either title key. The file's own header says the helpers use "the same extra keys that onCreate reads back". For the two title keys that is not true. A caller who writes buildIntent(context, SomeFragment.class, args, "Search") gets the manifest label, not "Search".

The three route-based helpers are a second gap. startActivity and both startActivityForResult overloads chain build("/base/ContainerActivity").withString(EXTRA_FRAGMENT_ROUTE_NAME, ...).withBundle(EXTRA_FRAGMENT_ARGS, ...) and then navigate. They have no title parameter, so a screen opened by route cannot be titled at all. That builder chain is also written out three times, and I would have to copy any new extra into each copy.

I want one rule for reading a title, and that rule should sit in the activity. I add a private applyTitle(Intent) that onCreate calls right after getIntent(). A non-empty EXTRA_TITLE_STRING wins. Otherwise a positive EXTRA_TITLE is passed to setTitle(int). With neither key, nothing is called and the manifest title stays. The positive check mirrors the check buildIntent already makes when writing the id, so 0 and negative ids mean "no title" on both sides.

The string-first precedence needs a reason, because buildIntent(..., String) delegates to the int overload with 0 and so never sets both keys. An intent could still carry both if a caller builds it by hand. The literal string is the more specific request, and an id of 0 is the "unset" value, so the string should win. I also write the rule into the javadoc of both constants, so a caller who builds intents by hand knows the rule.

I call applyTitle on every creation, not only inside the savedInstanceState == null branch. That branch exists because the fragment manager restores the hosted fragment itself after recreation. The activity title is not part of that restored fragment state, and getIntent() still returns the launch intent after recreation. Reading it again each time is the simplest way to keep the title after a configuration change. I place the call before the fragment is built. If neither source yields a fragment, the activity shows the toast and finishes anyway, so an early title does no harm.

I use Activity.setTitle and do not try to reach into the layout for a toolbar. I do not know what R.layout.activity_container contains. setTitle is the standard hook: an AppCompat action bar or a toolbar set as the support action bar will probably pick it up, and otherwise it still sets the window title. Subclasses that extend this activity call super.onCreate, so they get the title too. Any of them that calls setTitle later will still overwrite it as before.

For the route helpers I pull the shared chain into a private static buildPostcard(routeClassName, args, title) that returns an ARouter Postcard. It adds EXTRA_TITLE_STRING only when the title is non-empty, the same rule buildIntent(..., String) uses. So a null or "" title leaves the extra absent instead of storing an empty value. This needs an import of com.alibaba.android.arouter.facade.Postcard. The three navigation calls (navigation(), navigation(activity, requestCode) and the packed-request-code variant) then differ only in their last line.

I add the title as a new last parameter on overloads. I do not change the existing signatures, because other code calls startActivity(route, bundle) and startActivityForResult(fragment, route, bundle, requestCode) with four arguments. Each existing method now delegates to its titled twin with null. The two-argument call startActivity(X, null) still matches only the two-argument overload. The existing four-argument calls still pick the Activity or SimpleFragmentX variant by the first argument's type. In the delegating five-argument calls the first argument has a declared type, so the literal null title causes no ambiguity.

The SimpleFragmentX variant keeps its request-code packing and its javadoc unchanged. It still reads getSequenceNumber(), still calls setSeqNum on an AppCompatActivityX host, and still navigates with (seqNum << 8) + (requestCode & 0xff). Only the builder chain in front of navigation moves into buildPostcard. With seqNum 3 and requestCode 0x105 it still sends 773, with or without a title.

Two examples. First, buildIntent(context, F.class, args, R.string.some_title) with a positive id. Today the activity opens with the manifest label. With the change, applyTitle finds EXTRA_TITLE_STRING absent, reads the id, and calls setTitle with that resource. Second, startActivity("/workflow/X", args, "Detail"). It did not exist before; now the intent carries titleString "Detail" and the opened screen shows "Detail". Calling startActivity("/workflow/X", args) sends the same extras as before: the route name and args, and no title key.

The empty-string callers matter. The CustomerSearchFragment and AppointmentSourceTypeFragment code paths call buildIntent(..., "") today. TextUtils.isEmpty("") is true, so no EXTRA_TITLE_STRING is written. EXTRA_TITLE is not written either, because 0 is not positive. applyTitle then finds nothing and leaves the title alone, so those screens look exactly as they do now. Tests that read EXTRA_FRAGMENT_ROUTE_NAME, EXTRA_FRAGMENT_CLASS_NAME or the args bundle from started intents see the same values, because those extras are written exactly as before.

Other approaches are possible. One would put the title into the fragment's args and let each fragment display it. That changes the bundle that callers and tests inspect, and it relies on every fragment cooperating. Another would add a separate title-string constant for route launches, but one key per concept is what keeps the launch side and the reading side in step. I reuse EXTRA_TITLE_STRING. I leave the FragmentTransaction methods alone: fragments pushed with transactionToNext keep the activity's title, which is the same behaviour as today minus the missing initial title.

I also update the file header comment to say that a passed title becomes the activity title and that the string wins. Without that, the claim about onCreate reading back the helper keys would stay misleading for the title keys.

A test should start the activity with an intent carrying EXTRA_TITLE_STRING "abc" and check that getTitle() is "abc". A second case carries both keys and checks that the string wins. A third carries EXTRA_TITLE 0 and checks that the manifest title remains. On the route side, a test should check that startActivity(route, args, "") and startActivity(route, args) start an intent without titleString, and that a non-empty title arrives under EXTRA_TITLE_STRING beside the unchanged route name and args.

@@ -2,7 +2,9 @@
  * Hosts one fragment picked from launch extras, either by class name or by an ARouter route, and
  * lets fragments navigate inside the same container through the FragmentTransaction methods.
  * Static helpers build the launch intents or navigate through ARouter, using the same extra keys
- * that onCreate reads back. onCreate registers the activity for RestFetcher auth problems and with
+ * that onCreate reads back. A title passed as a string or as a string resource id becomes the
+ * activity title, the string winning when both are present.
+ * onCreate registers the activity for RestFetcher auth problems and with
  * the default EventBus, and onDestroy removes both. A FinishEvent that arrives while paused is
  * queued and run from onResume.
  */
@@ -30,6 +32,7 @@
 import cn.zenrorel.service.rest.RestResponse;
 import cn.zenrorel.service.util.EventBuilder;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
@@ -52,8 +55,15 @@
 
     public static final String EXTRA_FRAGMENT_ARGS = "fragmentArgs";
 
+    /**
+     * String resource id of the activity title; onCreate uses it only when positive and when no
+     * non-empty EXTRA_TITLE_STRING is present.
+     */
     public static final String EXTRA_TITLE = "title";
 
+    /**
+     * Literal activity title; when non-empty, onCreate prefers it over EXTRA_TITLE.
+     */
     public static final String EXTRA_TITLE_STRING = "titleString";
 
     /**
@@ -89,17 +99,27 @@
      * onCreate reads.
      */
     public static void startActivity(String routeClassName, Bundle args) {
-        ARouter.getInstance().build("/base/ContainerActivity")
-                .withString(EXTRA_FRAGMENT_ROUTE_NAME, routeClassName)
-                .withBundle(EXTRA_FRAGMENT_ARGS, args)
-                .navigation();
+        startActivity(routeClassName, args, null);
+    }
+
+    /**
+     * Same as startActivity(String, Bundle) with a title for the opened activity; a null or empty
+     * title leaves EXTRA_TITLE_STRING unset, as buildIntent does.
+     */
+    public static void startActivity(String routeClassName, Bundle args, String title) {
+        buildPostcard(routeClassName, args, title).navigation();
     }
 
     public static void startActivityForResult(Activity activity, String routeClassName, Bundle args, int requestCode) {
-        ARouter.getInstance().build("/base/ContainerActivity")
-                .withString(EXTRA_FRAGMENT_ROUTE_NAME, routeClassName)
-                .withBundle(EXTRA_FRAGMENT_ARGS, args)
-                .navigation(activity, requestCode);
+        startActivityForResult(activity, routeClassName, args, requestCode, null);
+    }
+
+    public static void startActivityForResult(Activity activity, String routeClassName, Bundle args, int requestCode, String title) {
+        buildPostcard(routeClassName, args, title).navigation(activity, requestCode);
+    }
+
+    public static void startActivityForResult(SimpleFragmentX fragment, String routeClassName, Bundle args, int requestCode) {
+        startActivityForResult(fragment, routeClassName, args, requestCode, null);
     }
 
     /**
@@ -107,15 +127,27 @@
      * requestCode 0x105 gives (3 << 8) + 5 = 773, so only request codes 0 to 255 survive intact.
      * The sequence number is also handed to the host when it is an AppCompatActivityX.
      */
-    public static void startActivityForResult(SimpleFragmentX fragment, String routeClassName, Bundle args, int requestCode) {
+    public static void startActivityForResult(SimpleFragmentX fragment, String routeClassName, Bundle args, int requestCode, String title) {
         short seqNum = fragment.getSequenceNumber();
         if (fragment.getActivity() instanceof AppCompatActivityX) {
             ((AppCompatActivityX) fragment.getActivity()).setSeqNum(seqNum);
         }
-        ARouter.getInstance().build("/base/ContainerActivity")
+        buildPostcard(routeClassName, args, title)
+                .navigation(fragment.getActivity(), (seqNum << 8) + (requestCode & 0xff));
+    }
+
+    /**
+     * Shared route launch: the fragment route and args always travel, the title only when
+     * non-empty.
+     */
+    private static Postcard buildPostcard(String routeClassName, Bundle args, String title) {
+        Postcard postcard = ARouter.getInstance().build("/base/ContainerActivity")
                 .withString(EXTRA_FRAGMENT_ROUTE_NAME, routeClassName)
-                .withBundle(EXTRA_FRAGMENT_ARGS, args)
-                .navigation(fragment.getActivity(), (seqNum << 8) + (requestCode & 0xff));
+                .withBundle(EXTRA_FRAGMENT_ARGS, args);
+        if (!TextUtils.isEmpty(title)) {
+            postcard.withString(EXTRA_TITLE_STRING, title);
+        }
+        return postcard;
     }
 
     @Override
@@ -138,6 +170,10 @@
         setContentView(R.layout.activity_container);
 
         Intent intent = getIntent();
+
+        // Applied on every creation: the title is not part of the restored fragment state, and the
+        // launch intent still carries it after recreation.
+        applyTitle(intent);
 
         // Present when the screen was opened from a message; its id, title and url are posted as a
         // MsgClick event before any fragment is created.
@@ -196,6 +232,22 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * A non-empty EXTRA_TITLE_STRING wins; otherwise a positive EXTRA_TITLE resource id is used.
+     * With neither, the title from the manifest stays.
+     */
+    private void applyTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE_STRING);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+            return;
+        }
+        int titleResId = intent.getIntExtra(EXTRA_TITLE, 0);
+        if (titleResId > 0) {
+            setTitle(titleResId);
+        }
+    }
+
     @TargetApi(19)
     private void setTranslucentStatus(boolean on) {
         Window win = getWindow();
